Analytics events that could not be sent are saved as JSON and read back later, but the event that comes back can differ from the one recorded. With Gson's defaults, a whole number in a loosely typed field returns as a decimal, and a large id loses digits. A membership, starting mode or login type that was null is filled with today's value, and a null action group turns into an empty string. A reloaded event should carry what was recorded, with whole numbers still whole, also inside nested values. The JSON keys, already saved events and newly built events must stay as they are.

An event has two lives. It is built by a page and sent, or it is written to JSON, kept, and read again for another attempt. `AppInitializer` parses saved JSON into a `List<NewActionModel>`, so the second life is real. The class is designed only for the first one, and two independent effects change an event on the way through the second.

The first effect comes from the fields declared as `Any?`, such as `accessToken`, `action` and `actionEvent`. Gson writes such a field by the runtime type of its value, so an `Int` goes out as an integer. When it reads the field back it knows only `Object`, and its default for a number there is `Double`. Type information that was implicit in the JSON text is lost at that point.

Take `action = 5`. It is saved as `5`, read back as the `Double` 5.0, and sent as `5.0`. With a `Long` of 9007199254740993 it is worse, because the nearest `Double` is 9007199254740992, and the retry sends `9.007199254740992E15`. The server then receives a different id, in a different notation, from the one the page reported.

The second effect comes from construction. Every constructor parameter has a default, so Gson can use the no-argument constructor, and that runs the init block. The block stamps the shared state of the moment of reading. Gson then overwrites the properties whose keys are present. By default, though, it leaves nulls out when writing, so a property that was null has no key and keeps the fresh stamp.

Suppose `tempValue1` is null when the event is built, and "2" when the saved JSON is read. The stored object has no `login-type` key, so today the reloaded event has `loginType` "2". That states something about the user that was not true when the event happened. `pageMember` and `startingMode` are nullable stamped values as well and behave the same way.

`actionGroup` has a smaller form of the same fault. Its default is an empty string, but its type allows null, and `SplashActivity` does pass null as the second argument. That event is saved without `action-group` and comes back with an empty string, so the retry sends a key that the first attempt did not send. The other nullable constructor parameters default to null, so a missing key is already harmless for them. `userType`, `eventTime` and `language` are never null, so their keys are always written and the stored values already win.

I want the fix to sit on the model, because the model is what makes Gson's defaults unsafe here. A class-level `@JsonAdapter` does that: whichever `Gson` instance reads the event uses it, unless that instance registers its own adapter for the class. Setting a number strategy in `GsonUtils` would cover only part of the problem and would affect every other type parsed there. I still have to check whether such a strategy is already set. If it is, the number part of this work is merely redundant, and the null part is still needed unless nulls are written too.

Annotating every `Any?` property separately is the other obvious route. It would repeat one annotation over a very long parameter list, a newly added field could easily miss it, and it would do nothing about missing keys. Turning the stamped `val` properties into `var` so that a reader can reset them is also unattractive, since it would break smart casts in any code that relies on them.

So `RestoringActionAdapterFactory` asks Gson for the delegate adapter and leaves writing entirely to it, which keeps the JSON form unchanged. For reading, it first loads the object as a `JsonElement` tree. Where one of the four nullable keys is missing, it adds an explicit `JsonNull`, and the delegate then assigns null over the value from the constructor. No property has to become mutable for this. The four key names become constants shared by the annotations and the factory, so the two cannot drift apart.

After the delegate has built the event, the factory goes through the declared fields whose type is `Object` and sets each one again from the stored element. It looks them up by property name, which is right because this group is sent under its own names. The comment above the group says so, because a renamed key there would silently miss the repair. Reflection is acceptable here, since Gson already reaches these fields reflectively and the class carries `@Keep`.

Numbers need some care. Text that fits a `Long` becomes a `Long`, so 5 is written as `5` again and 9007199254740993 keeps every digit. Other text becomes a `Double` if that `Double` prints as the same text, which holds for any `Double` that was recorded, such as 0.5 or 5.0. Anything else becomes a `BigDecimal`, so an integer beyond the `Long` range keeps its digits. I avoid handing back Gson's own lazily parsed number, because older Gson versions probably have no dedicated adapter for it when they write it out from an `Any?` field.

An `Any?` field can also hold a list or an object, so the conversion is recursive and produces ordinary lists and maps. If the stored JSON is not an object, the tree goes straight to the delegate, and its usual failure applies. One consequence for code that inspects a reloaded event is that a whole number in such a field is now a `Long` where it used to be a `Double`. The saved format itself does not change, so events already on the device benefit too. The exception is a value that an earlier reload has already rewritten as `5.0`, because nothing shows that it was once whole.

`copy()` stays as its comment describes: it constructs anew and reads the shared state again. The comments do need work, though. The one that says only the init block sets the body properties is misleading once saved events are considered, and the one above `init` should say that Gson's construction passes through it and that stored values replace the stamps.

A test should write an event, change `PublicInfo`, read the event back, write it again, and require identical JSON text. It should cover an `Int`, a `Long` above 2^53, a fractional number, a boolean, a string and a nested list with whole numbers in `Any?` fields. It should also cover null for `actionGroup` and for each of the three nullable context values, next to cases where they are set. A last check should confirm that a stored `event-time` survives, and that a newly built event still has an empty `actionGroup` by default.

@@ -6,21 +6,46 @@
  * read from PublicInfo and UserPrefs at that moment. Because these values come from shared state
  * at build time, that state must be updated before the model is created for the new values to show
  * up in the event.
+ *
+ * An event that is saved as JSON and read back later describes the moment it was recorded, not the
+ * moment it is read. RestoringActionAdapterFactory at the end of this file takes care of that: it
+ * keeps recorded nulls as null and gives the loosely typed fields their numbers back unchanged.
  */
 package com.obvavex.base.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.obvavex.base.module.PublicInfo
 import com.obvavex.base.module.UserPrefs
 
+// Keys of the properties that can be null in a recorded event although a newly built event may
+// start with a value there. Both the annotations and RestoringActionAdapterFactory use them.
+private const val KEY_ACTION_GROUP = "action-group"
+private const val KEY_PAGE_MEMBER = "page-member"
+private const val KEY_STARTING_MODE = "starting-mode"
+private const val KEY_LOGIN_TYPE = "login-type"
+
 @Keep
+@JsonAdapter(RestoringActionAdapterFactory::class)
 data class NewActionModel(
 
     @SerializedName("event-id")
     val eventId: String? = null,// 事件id
 
-    @SerializedName("action-group")
+    // null and the default "" are different values here, and a reloaded event keeps them apart
+    @SerializedName(KEY_ACTION_GROUP)
     val actionGroup: String? = "",// 属于哪一组 行为编号
 
     @SerializedName("action-type")
@@ -156,7 +181,10 @@
     val buttonType: String? = null,// 按钮类型
     @SerializedName("batchId")
     val batchId: String? = null,
-    // further event fields that the pages report, sent under their own names
+    // further event fields that the pages report, sent under their own names. Gson cannot tell
+    // from Any? which kind of number was stored, so RestoringActionAdapterFactory sets these
+    // fields again when an event is read. It finds them by property name, so a field added here
+    // must not be given another name with @SerializedName.
     var accessToken: Any? = null,
     var action: Any? = null,
     var actionEvent: Any? = null,
@@ -313,13 +341,14 @@
 ) : IEntity {
 
     // This property and the five below are declared in the class body, not the constructor, so
-    // only the init block sets them. They are also left out of the generated equals, hashCode,
+    // callers cannot pass them: the init block sets them, and only reading a saved event replaces
+    // them with the stored values. They are also left out of the generated equals, hashCode,
     // toString, copy parameters and componentN functions. As a result, two events built with the
     // same constructor arguments compare equal even when their eventTime differs.
-    @SerializedName("page-member")
+    @SerializedName(KEY_PAGE_MEMBER)
     val pageMember: String?// 页面会员状态
 
-    @SerializedName("starting-mode")
+    @SerializedName(KEY_STARTING_MODE)
     val startingMode: String?// 启动方式
 
     @SerializedName("user-type")
@@ -328,7 +357,7 @@
     // This is nullable, like pageMember and startingMode, because it copies a PublicInfo value as
     // it is. userType and eventTime are non-null because the init block always builds a string for
     // them.
-    @SerializedName("login-type")
+    @SerializedName(KEY_LOGIN_TYPE)
     val loginType: String?// 登录类型
 
     @SerializedName("event-time")
@@ -340,7 +369,9 @@
 
     // This runs on every construction, copy() included, because copy calls the primary
     // constructor. A copied event therefore gets a fresh eventTime and reads the shared state
-    // again instead of keeping the original's values.
+    // again instead of keeping the original's values. Gson also constructs an event this way when
+    // it reads saved JSON, but there the stored values, nulls included, replace the ones stamped
+    // here.
     init {
         // This is only a local alias. Each property below reads its value at this moment, so later
         // changes to PublicInfo do not reach an event that is already built.
@@ -354,7 +385,8 @@
         // regist true gives "0", while regist false, a null regist, a null authUserDTO or no
         // userInfo at all gives "1".
         this.userType = "${if (UserPrefs.userInfo?.authUserDTO?.regist == true) 0 else 1}"
-        // This takes tempValue1 unchanged, so it may be null like the other PublicInfo copies.
+        // This takes tempValue1 unchanged, so it may be null like the other PublicInfo copies. A
+        // reloaded event keeps that null, whatever tempValue1 holds by then.
         this.loginType = publicInfo.tempValue1
         // This is the time in milliseconds since the Unix epoch, written as a decimal string,
         // currently 13 digits. It is taken when the model is built, not when the event is
@@ -364,3 +396,90 @@
         this.language = if (publicInfo.whichLanguage == 0) 2 else publicInfo.whichLanguage
     }
 }
+
+/*
+ * Reads a saved event back as it was recorded. Gson alone changes it in two ways: a null is left
+ * out of the JSON, so the value from construction stays in its place, and a number in an Any?
+ * field always becomes a Double. Writing is left to Gson, so the JSON keeps its form.
+ */
+@Keep
+internal class RestoringActionAdapterFactory : TypeAdapterFactory {
+
+    // A missing key among these means that null was recorded.
+    private val nullableKeys = listOf(
+        KEY_ACTION_GROUP,
+        KEY_PAGE_MEMBER,
+        KEY_STARTING_MODE,
+        KEY_LOGIN_TYPE,
+    )
+
+    // The fields declared as Any?, whose stored form has to be read without Gson's Double default.
+    private val looseFields = NewActionModel::class.java.declaredFields
+        .filter { it.type == Any::class.java }
+        .onEach { it.isAccessible = true }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!NewActionModel::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val tree = treeAdapter.read(reader)
+                // Anything but an object is the delegate's to accept or reject.
+                if (tree !is JsonObject) return delegate.fromJsonTree(tree)
+                markMissingKeys(tree)
+                val event = delegate.fromJsonTree(tree)
+                restoreLooseFields(event as NewActionModel, tree)
+                return event
+            }
+        }
+    }
+
+    // An explicit null makes the delegate overwrite the value that construction put there.
+    private fun markMissingKeys(tree: JsonObject) {
+        for (key in nullableKeys) {
+            if (!tree.has(key)) tree.add(key, JsonNull.INSTANCE)
+        }
+    }
+
+    // A field without a stored value is skipped; it is null already, as its default is null.
+    private fun restoreLooseFields(event: NewActionModel, tree: JsonObject) {
+        for (field in looseFields) {
+            val stored = tree.get(field.name) ?: continue
+            field.set(event, plainValue(stored))
+        }
+    }
+
+    // Turns stored JSON into ordinary Kotlin values, going into nested lists and objects.
+    private fun plainValue(element: JsonElement): Any? = when (element) {
+        is JsonObject -> {
+            val values = LinkedHashMap<String, Any?>()
+            for (entry in element.entrySet()) {
+                values[entry.key] = plainValue(entry.value)
+            }
+            values
+        }
+        is JsonArray -> element.map { plainValue(it) }
+        is JsonPrimitive -> plainScalar(element)
+        else -> null
+    }
+
+    private fun plainScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> plainNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    // Whole numbers stay whole, and a Double is used only when it prints as the stored text.
+    // Anything else, such as an integer too large for Long, keeps its digits in a BigDecimal.
+    private fun plainNumber(text: String): Number {
+        val whole = text.toLongOrNull()
+        if (whole != null) return whole
+        val decimal = text.toDouble()
+        return if (decimal.toString() == text) decimal else text.toBigDecimal()
+    }
+}
